Removing an element by position from the deque changes its contents without the list registering a structural modification. An iterator or sublist taken earlier therefore cannot tell that the positions have moved: a loop can silently skip an element or end in a misleading NoSuchElementException. Every successful positional removal, whether at the front, at the back or in between, should be noticed by the standard list iterators and sublists, so that stale ones fail with ConcurrentModificationException. Removing through the iterator itself must keep working, and a rejected index must not count as a modification.

The class builds on java.util.AbstractList, and that brings a contract with it. AbstractList's iterators and sublists remember the value of modCount when they are created and compare it on each access, but the list itself has to advance the field whenever its structure changes. removeAt shrinks the deque and never does so. The branch for the last element clears a slot and drops elementCount, the general branch ends by dropping elementCount, and neither touches modCount. The branch for index 0 hands over to deque.removeFirst() and does nothing further itself.

The consequence is quiet misbehaviour rather than a clean failure. Take a deque holding a, b, c, d and an iterator that has already returned a and b, so its cursor stands at 2. Calling removeAt(1) on the deque leaves a, c, d. The next call to next() compares two equal counts, reads position 2 and returns d, so c is never seen. Once the removal is counted, the same call to next() finds a count one higher than the one it remembered and throws ConcurrentModificationException.

A second case shows the misleading error. With a and b in the deque and an iterator that has returned both, removeAt(1) takes the last-element branch and the size becomes 1. AbstractList's hasNext() only compares the cursor with the size, so 2 against 1 reads as more to come, and next() then fails on the lookup and reports NoSuchElementException. That sends the caller looking for an iteration bug instead of the removal that caused it. With the count advanced, the check inside next() comes first and names the real cause.

The remedy is to advance modCount on every path that removes something. In the two branches that drop elementCount themselves, I put the advance right beside that decrement, so the size and the count change together and a reader can see that they belong together. A single advance just before the return would also work, but it would sit apart from the bookkeeping it describes. Overriding the iterators to detect changes some other way makes no sense when the base class already has the mechanism and only lacks the signal.

The index 0 branch needs a little more thought. removeFirst() evidently takes care of the size, since nothing in that branch lowers elementCount, but whether it also advances modCount still has to be checked. I don't want removeAt(0) to depend on the answer, so I advance the count there as well. If removeFirst() already counts, the field moves by two for one removal, which is harmless: iterators test for a difference and never for a distance. Replacing the call with inline slot handling would give an exact step of one, but it would bypass whatever else removeFirst() does, and that is a poor trade.

Removal through an iterator has to survive this, and it does. AbstractList's iterator calls the list's own remove and then copies the current modCount into its expected value, so it accepts any advance made during that call. Sublists likewise take over the parent's count after removing through it. Only an iterator or sublist that was bypassed becomes stale. A loop that removes directly and breaks out at once is also unaffected, because it never asks the old iterator for another element.

A rejected index must leave the count alone. The bounds check throws before any branch is reached, so an index of -1, or one equal to the size, raises IndexOutOfBoundsException with the message it has today and advances nothing. I extend the comment on that check to record this, because someone could otherwise move the count to the top of the method and invalidate live iterators on a call that changed nothing.

There are limits to be honest about. RingDeque extends this class and inherits removeAt as a final method, so it gets the fix without changes of its own, provided it uses the inherited iterators, which it probably does. Its other mutators are a separate matter. Detection is also still best effort: hasNext() does not check the count, so removing an element just after the iterator has returned the second-to-last one can end a loop early without an exception. That is how AbstractList behaves generally, and I leave it so.

Tests should take an iterator, remove directly at the front, in the middle and at the back, and expect ConcurrentModificationException from next() each time, with a deque whose contents wrap past the array's end among the cases. They should also drain a deque through iterator.remove() without an exception, check that an old sublist fails after a removal on the parent, and confirm that an iterator still works after a rejected index. The returned values and remaining order deserve assertions too, since neither should change.

@@ -2,6 +2,8 @@
  * Removes the element at a list position from a ring-buffer deque and reports its size. It casts
  * this list to RingDeque and works directly on that deque's elements array, head and elementCount.
  * Subclasses must be RingDeque instances, or the casts throw ClassCastException.
+ * Each removal also advances modCount, which AbstractList's iterators and sublists rely on to
+ * notice that the list has changed underneath them.
  */
 package collections.deque
 
@@ -10,11 +12,24 @@
 import markers.IndexedCollection
 
 abstract class ArrayDequeList<E> : AbstractList<E>(), IndexedCollection {
+    /**
+     * Removes the element at [index] and returns it.
+     *
+     * Every successful removal is a structural modification and advances [modCount]. An iterator or
+     * sublist inherited from [AbstractList] that was created before a direct removal therefore fails
+     * with [ConcurrentModificationException] on its next access instead of skipping elements.
+     * Removing through the iterator or sublist itself stays valid, because it takes over the new
+     * count afterwards.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not below the current size; the
+     * elements and [modCount] are then left as they were.
+     */
     @Suppress("UNCHECKED_CAST")
     final override fun removeAt(index: Int): E {
         val deque = this as RingDeque<E>
         val size = deque.elementCount
         // Checked before any branch, so every later path can assume 0 <= index < elementCount.
+        // A rejected index removes nothing, so it must throw before modCount is advanced.
         if (index < 0 || index >= size) {
             throw IndexOutOfBoundsException("index: $index, size: $size")
         }
@@ -28,9 +43,15 @@
             internalIndex = deque.internalIndex(deque.lastIndex + deque.head)
             value = deque.elements[internalIndex]
             deque.elements[internalIndex] = null
+            // The size and the modification count change together.
             deque.elementCount--
+            modCount++
         } else if (index == 0) {
+            // removeFirst lowers elementCount itself. The modification is counted here regardless of
+            // whether removeFirst counts it too: iterators only test for a difference, so advancing
+            // twice is harmless while not advancing at all would go unnoticed.
             value = deque.removeFirst()
+            modCount++
         } else {
             internalIndex = deque.internalIndex(deque.head + index)
             value = deque.elements[internalIndex]
@@ -72,7 +93,9 @@
                 // The old tail slot now repeats its neighbour, so it is cleared.
                 deque.elements[tail] = null
             }
+            // Counted once per removal, however many slots were shifted to close the gap.
             deque.elementCount--
+            modCount++
         }
         return value as E
     }
